Every animation helper in the functions module registers its animation under the fixed event name "Animation1". A screen that runs several animations at once, such as fading a label while rotating a panel, gets all their end and repeat events in the same handlers and cannot tell which animation finished. Callers need to be able to give each fade, rotate, scale and translate animation its own event name. Existing calls must keep working and keep raising the "Animation1" events they raise today.

Each of the six animation helpers follows the same pattern. It creates an AnimationWrapper and calls the matching initializer with `_ba` and the literal "Animation1". It then sets duration, repeat count and repeat mode from the arguments and starts the animation on the view inside the ConcreteViewWrapper. The comment above the fade initializer states the consequence directly: one set of Animation1 handlers in the caller receives events from all of them. The event name is the only thing the caller cannot choose. Every other aspect of the animation is already a parameter.

In practice this is a real limitation. An activity that pulses a button with a scale animation and also slides a panel in with a translate animation gets both end events in the same Animation1 handler, with nothing in the event itself to tell them apart. The caller's only options are to sequence animations so that two never overlap, or to keep its own bookkeeping of what was started last. Both are fragile. The rotate, scale and translate helpers are the kind of thing a game screen runs side by side, so the gap matters here.

The direct fix is to let the caller pass the event name. I considered adding an event-name parameter to the existing signatures. That would break every current caller, including the test that calls `_fadeanimation(ba, 250, 3, 2, 0, 1, v)`, so it is out. I also considered making the event name a module-level setting that the helpers read. That adds hidden state that the animation helpers would read. It would also still make two overlapping animations share a name unless the caller changes the setting between calls. A per-call argument is the honest shape.

So for each helper I add a sibling with the same name plus a "withevent" suffix. It takes a String event name right after `_ba`, which mirrors the order the AnimationWrapper initializers use. The sibling carries the body that exists today, with the literal "Animation1" replaced by the parameter. The original helper keeps its exact signature and becomes a one-line delegation that passes "Animation1". This keeps one copy of each body, so the duration, repeat and start logic cannot drift between the two forms. It also keeps the return value the same object that gets started.

The names follow the module's existing lowercase style (`_fadeanimationwithevent`, `_rotateanimationatcenterwithevent` and so on) rather than the camel case of `_boolToInt`. Almost every routine here is lowercase, and the suffix reads naturally after the centered variants too. I considered a numeric suffix such as `_fadeanimation2`. The "2" would tell a caller nothing about what differs.

The six places are fade, rotate, rotate at center, scale, scale at center and translate. In each one I replace only the signature line through the initializer call. The lines that set duration, repeat count and repeat mode, start the view and return stay as they are and now belong to the withevent form. For the two centered variants, the comment about passing the view for a center pivot sits between the allocation and the initializer. It stays in place and still describes the initializer it precedes.

One comment becomes false: the one above the fade initializer, which says every animation helper uses "Animation1". I move it above the fade pair and reword it. The helpers without an event name use "Animation1". The withevent forms take the name right after `_ba` so that callers can tell animations apart, with handlers named after the event as usual. No other comment in these regions mentions the event name, so nothing else needs mending.

Here is an example with the present lines. `_fadeanimation(ba, 250, 3, 2, 0, 1, v)` builds an alpha animation from 0 to 1 under event "Animation1", lasting 250 ms with repeat count 3 and mode 2, and starts it on v. With the new lines the same call goes through `_fadeanimationwithevent(ba, "Animation1", 250, 3, 2, 0, 1, v)`. That produces an identical animation on the same view and returns it, so the existing test that checks the started animation class and view still holds. `_scaleanimationatcenterwithevent(ba, "Pulse", 400, 0, 1, 1, 1.2f, 1, 1.2f, btn)` gives a center-pivoted scale from 1 to 1.2 on both axes under event "Pulse". A handler for "Pulse" receives its events and the Animation1 handlers do not.

On edge cases, the event name is handed to the wrapper as given. I do not normalise it or substitute a default for odd values, because the wrapper decides how event names map to handlers. Inventing a fallback here would make "" or a misspelt name silently join the Animation1 handlers, and that would hide the caller's mistake. A null event name is the caller's error, just as a null view is today. No exceptions change for existing calls, and the order of setup (initialize, duration, repeat count, repeat mode, start) is untouched.

Nothing outside the animation helpers needs to change. Callers elsewhere in the program keep calling the original names and still get "Animation1" events, so their handlers keep firing. I am not touching `_ShowRatePrompt`, the color helpers or the database helpers. They have nothing to do with event routing.

A test should pin down both halves. For each of the six original helpers, the returned wrapper should still start the same animation class on the given view as before. The fade case is already covered this way, and the others can follow the same assertion. For the withevent forms, a test should start two animations with different event names, for example a fade named "A" and a rotate named "B". It should then check that each started animation belongs to its own view and that the returned wrappers are distinct. If the test harness can observe which event name a wrapper was initialized with, it should also assert that the original helpers report "Animation1" and the new ones report exactly the name passed in.

@@ -170,12 +170,17 @@
  };
 return _returnvalue;
 }
+// The animation helpers without an event name all use "Animation1", so one set of Animation1
+// handlers in the caller receives events from all of them. Each ...withevent variant takes the
+// event name right after _ba, so a caller running several animations at once can give each its
+// own handlers and tell them apart.
 public static AnimationWrapper  _fadeanimation(BA _ba,long _adurationms,int _arepeatcount,int _arepeatmode,float _astartalpha,float _aendalpha,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
+return _fadeanimationwithevent(_ba,"Animation1",_adurationms,_arepeatcount,_arepeatmode,_astartalpha,_aendalpha,_aconcreteviewwrapper);
+}
+public static AnimationWrapper  _fadeanimationwithevent(BA _ba,String _eventname,long _adurationms,int _arepeatcount,int _arepeatmode,float _astartalpha,float _aendalpha,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
 AnimationWrapper _farm = null;
 _farm = new AnimationWrapper();
-// Every animation helper uses the same event name "Animation1", so one set of Animation1 handlers
-// in the caller receives events from all of them.
-_farm.InitializeAlpha(_ba,"Animation1",_astartalpha,_aendalpha);
+_farm.InitializeAlpha(_ba,_eventname,_astartalpha,_aendalpha);
 _farm.setDuration(_adurationms);
 _farm.setRepeatCount(_arepeatcount);
 _farm.setRepeatMode(_arepeatmode);
@@ -183,9 +188,12 @@
 return _farm;
 }
 public static AnimationWrapper  _rotateanimation(BA _ba,long _adurationms,int _arepeatcount,int _arepeatmode,float _astartdegree,float _aenddegree,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
+return _rotateanimationwithevent(_ba,"Animation1",_adurationms,_arepeatcount,_arepeatmode,_astartdegree,_aenddegree,_aconcreteviewwrapper);
+}
+public static AnimationWrapper  _rotateanimationwithevent(BA _ba,String _eventname,long _adurationms,int _arepeatcount,int _arepeatmode,float _astartdegree,float _aenddegree,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
 AnimationWrapper _rarm = null;
 _rarm = new AnimationWrapper();
-_rarm.InitializeRotate(_ba,"Animation1",_astartdegree,_aenddegree);
+_rarm.InitializeRotate(_ba,_eventname,_astartdegree,_aenddegree);
 _rarm.setDuration(_adurationms);
 _rarm.setRepeatCount(_arepeatcount);
 _rarm.setRepeatMode(_arepeatmode);
@@ -193,11 +201,14 @@
 return _rarm;
 }
 public static AnimationWrapper  _rotateanimationatcenter(BA _ba,long _adurationms,int _arepeatcount,int _arepeatmode,float _astartdegree,float _aenddegree,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
+return _rotateanimationatcenterwithevent(_ba,"Animation1",_adurationms,_arepeatcount,_arepeatmode,_astartdegree,_aenddegree,_aconcreteviewwrapper);
+}
+public static AnimationWrapper  _rotateanimationatcenterwithevent(BA _ba,String _eventname,long _adurationms,int _arepeatcount,int _arepeatmode,float _astartdegree,float _aenddegree,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
 AnimationWrapper _rarm = null;
 _rarm = new AnimationWrapper();
 // The view goes to the initializer as well as to Start so the rotation pivots on the view's
 // center.
-_rarm.InitializeRotateCenter(_ba,"Animation1",_astartdegree,_aenddegree,(android.view.View)(_aconcreteviewwrapper.getObject()));
+_rarm.InitializeRotateCenter(_ba,_eventname,_astartdegree,_aenddegree,(android.view.View)(_aconcreteviewwrapper.getObject()));
 _rarm.setDuration(_adurationms);
 _rarm.setRepeatCount(_arepeatcount);
 _rarm.setRepeatMode(_arepeatmode);
@@ -205,9 +216,12 @@
 return _rarm;
 }
 public static AnimationWrapper  _scaleanimation(BA _ba,long _adurationms,int _arepeatcount,int _arepeatmode,float _afromxscale,float _atoxscale,float _afromyscale,float _atoyscale,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
+return _scaleanimationwithevent(_ba,"Animation1",_adurationms,_arepeatcount,_arepeatmode,_afromxscale,_atoxscale,_afromyscale,_atoyscale,_aconcreteviewwrapper);
+}
+public static AnimationWrapper  _scaleanimationwithevent(BA _ba,String _eventname,long _adurationms,int _arepeatcount,int _arepeatmode,float _afromxscale,float _atoxscale,float _afromyscale,float _atoyscale,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
 AnimationWrapper _sarm = null;
 _sarm = new AnimationWrapper();
-_sarm.InitializeScale(_ba,"Animation1",_afromxscale,_atoxscale,_afromyscale,_atoyscale);
+_sarm.InitializeScale(_ba,_eventname,_afromxscale,_atoxscale,_afromyscale,_atoyscale);
 _sarm.setDuration(_adurationms);
 _sarm.setRepeatCount(_arepeatcount);
 _sarm.setRepeatMode(_arepeatmode);
@@ -215,10 +229,13 @@
 return _sarm;
 }
 public static AnimationWrapper  _scaleanimationatcenter(BA _ba,long _adurationms,int _arepeatcount,int _arepeatmode,float _afromxscale,float _atoxscale,float _afromyscale,float _atoyscale,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
+return _scaleanimationatcenterwithevent(_ba,"Animation1",_adurationms,_arepeatcount,_arepeatmode,_afromxscale,_atoxscale,_afromyscale,_atoyscale,_aconcreteviewwrapper);
+}
+public static AnimationWrapper  _scaleanimationatcenterwithevent(BA _ba,String _eventname,long _adurationms,int _arepeatcount,int _arepeatmode,float _afromxscale,float _atoxscale,float _afromyscale,float _atoyscale,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
 AnimationWrapper _sarm = null;
 _sarm = new AnimationWrapper();
 // As with rotation, passing the view here makes the scale pivot on its center.
-_sarm.InitializeScaleCenter(_ba,"Animation1",_afromxscale,_atoxscale,_afromyscale,_atoyscale,(android.view.View)(_aconcreteviewwrapper.getObject()));
+_sarm.InitializeScaleCenter(_ba,_eventname,_afromxscale,_atoxscale,_afromyscale,_atoyscale,(android.view.View)(_aconcreteviewwrapper.getObject()));
 _sarm.setDuration(_adurationms);
 _sarm.setRepeatCount(_arepeatcount);
 _sarm.setRepeatMode(_arepeatmode);
@@ -226,9 +243,12 @@
 return _sarm;
 }
 public static AnimationWrapper  _translateanimation(BA _ba,long _adurationms,int _arepeatcount,int _arepeatmode,float _afromxdelta,float _atoxdelta,float _afromydelta,float _atoydelta,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
+return _translateanimationwithevent(_ba,"Animation1",_adurationms,_arepeatcount,_arepeatmode,_afromxdelta,_atoxdelta,_afromydelta,_atoydelta,_aconcreteviewwrapper);
+}
+public static AnimationWrapper  _translateanimationwithevent(BA _ba,String _eventname,long _adurationms,int _arepeatcount,int _arepeatmode,float _afromxdelta,float _atoxdelta,float _afromydelta,float _atoydelta,ConcreteViewWrapper _aconcreteviewwrapper) throws Exception{
 AnimationWrapper _tarm = null;
 _tarm = new AnimationWrapper();
-_tarm.InitializeTranslate(_ba,"Animation1",_afromxdelta,_atoxdelta,_afromydelta,_atoydelta);
+_tarm.InitializeTranslate(_ba,_eventname,_afromxdelta,_atoxdelta,_afromydelta,_atoydelta);
 _tarm.setDuration(_adurationms);
 _tarm.setRepeatCount(_arepeatcount);
 _tarm.setRepeatMode(_arepeatmode);
